The repeating kick that keeps the push service alive is set up only when the device finishes booting. After a fresh install, the app can run for days without it. If the service dies, or the first launch happens offline, nothing brings it back until a network change, another launch or a reboot.

The ten-minute kick should be in place as soon as the receiver handles a network change or an ordinary kick, without being restarted each time. Boot and message forwarding should behave as today. As already happens after a reboot, a service stopped by the app may return at the next kick.

The receiver has three kinds of INIT event that matter: a connectivity or Wi-Fi change, its own kick action, and boot completed. The first two check the network and start or stop the service. Only the third sets the repeating alarm that sends the kick action back. The alarm is therefore tied to a reboot, although its purpose, reviving the service from time to time, has nothing to do with rebooting.

The weak period is the time between installing the app and the next restart. The splash activity sends the kick action when the app opens, so the service gets one chance then. If the network is up, it starts; if not, stopService is called and the receiver is finished. No later kick is arranged in either case, and recovery depends on some other event arriving.

I can't count on connectivity broadcasts to cover this. Newer Android versions no longer deliver CONNECTIVITY_ACTION to receivers declared in a manifest, and this receiver is probably declared that way. On such devices the alarm is the main means of recovery, which makes its absence before the first reboot worse than it looks.

The simplest idea is to run the boot code on every kick as well, but that would be harmful. The boot code passes a trigger time of 0, which is already in the past, so the alarm fires at once. The alarm sends the kick action, which would set the alarm again with trigger 0, and the receiver would kick itself endlessly while holding the device awake through RTC_WAKEUP.

Using a trigger of now plus ten minutes on every event avoids that loop but has a quieter flaw. Each Wi-Fi change would push the next kick a full interval away. On a device that hops between networks every few minutes, the kick might never fire, even though that is where it is most useful. So I want to set the alarm only when it is missing.

AlarmManager gives no simple way to ask whether a given alarm exists, but the PendingIntent can answer the question. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the alarm service holds on to the one it was given. If the lookup finds one, I treat the kicks as scheduled and return. This needs no saved flag that could go stale: a reboot clears both alarm and PendingIntent, and a force stop probably does the same.

That only works if the lookup and the scheduling describe exactly the same PendingIntent: same action, same package, same request code. I therefore build it in one helper, getKickPendingIntent, which takes only the context and the extra flags from its caller. It keeps FLAG_IMMUTABLE and request code 0 as the boot code has them, so an alarm set at boot and one set by a kick replace each other and never stack up.

Take a kick without a command at clock time 1000000000000 on a connected device that has not rebooted since installation. Today the command becomes INIT, the service is started and no alarm exists afterwards. With the change, the lookup returns null, an alarm is set for 1000000600000 with an interval of 600000 ms, and then the service is started. When that alarm fires, the lookup finds the PendingIntent, nothing is rescheduled, and the service is checked again.

Now take the same kick with no active network. Today stopService runs and nothing further is planned. With the change, stopService still runs, but the alarm is already set for 1000000600000, so a device that regains its connection silently gets its service within roughly one interval. Roughly, because setRepeating is inexact on current platform versions.

The boot path keeps its unconditional scheduling with trigger 0. A connectivity event may well arrive before boot completed, in which case the alarm already exists with its first kick ten minutes away. Going through the missing-only check at boot would then leave out the immediate first kick that boot gives today. Calling scheduleKicks with 0 replaces the earlier alarm and preserves that behaviour.

The network branch and the kick branch have identical bodies, and the network condition names each of its two actions twice. Adding scheduling to both copies would entrench that, so I join them: isNetworkEvent covers the two actions, and updateService makes the start-or-stop decision. Neither changes what is decided. I put the scheduling before updateService on purpose, because startService can throw when the platform refuses a background start, and the next kick should be in place by then.

An app that calls the public stopService will notice one consequence. Before the first reboot, a stopped service stays down unless an event revives it; from now on the next kick may start it again when the network is connected. That is already how it behaves after a reboot, so the change makes the two periods agree, but the method comment should say so. I leave stopService itself alone, since this class also calls it when the network is down, and cancelling the alarm there would remove the very retry I am adding.

The SEND_MESSAGE branch stays out of this. It passes a msgID to the running service and has no say over whether the service should run. I also stay with RTC_WAKEUP for both paths, so moving the clock back can delay the next kick, as it can with the boot alarm now; changing the clock type is a separate decision.

A test should send a kick with no existing alarm and expect exactly one repeating alarm, first due one interval ahead, and then send a second kick and expect its trigger time not to move. It should cover the same with no active network, where the service is stopped but the alarm is still set. A third case sends boot completed after a network change and expects one alarm with trigger 0. Finally, a kick carrying SEND_MESSAGE should set no alarm and still forward its msgID.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts, stops or kicks NotificationService. A missing command means
  * INIT. On a connectivity or Wi-Fi change, or on its own kick action, it starts the service when a
  * network is connected and stops it otherwise. A kick that carries the SEND_MESSAGE command is
- * instead re-broadcast to the running service's send-request action together with its msgID. After
- * boot it schedules a repeating alarm that sends the kick action back to this receiver. The
+ * instead re-broadcast to the running service's send-request action together with its msgID. A
+ * repeating alarm sends the kick action back to this receiver. It is set after boot, and also by
+ * any network change or INIT kick that finds it missing, so it does not depend on a reboot. The
  * context from each onReceive is kept in a field because the network check reads it.
  */
 package com.quamerio.apn.client;
@@ -27,6 +28,11 @@
 	protected String myAppID;
 	
 	protected String kickAction = "com.quamerio"+"_PushNotificationStart_xxx";
+	
+	// Milliseconds between two kicks of the repeating alarm.
+	private static final long KICK_INTERVAL = 10*60*1000;
+	// Together with the kick action this identifies the PendingIntent of the alarm.
+	private static final int KICK_REQUEST_CODE = 0;
 	
 	private static final String LOGTAG
 	= LogUtil.makeLogTag(NotificationStarter.class);
@@ -66,45 +72,26 @@
     		Log.d("xxx", "Kicked Push client");
 		}else if(command.equalsIgnoreCase("INIT")){
 			
-			if(eventName.equals(ConnectivityManager.CONNECTIVITY_ACTION) || eventName.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
-					eventName.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-					|| eventName.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				if(this.isNetworkAvailable()){
-					Log.d(LOGTAG, "network is available");
-					this.bindService(context, null, null);
-				}else{
-					Log.d(LOGTAG, "network is down");
-					this.stopService(context);
-				}
-			}
-			else if(eventName.equals(this.getKickAction())){
-				if(this.isNetworkAvailable()){
-					Log.d(LOGTAG, "network is available");
-					this.bindService(context, null, null);
-				}else{
-					Log.d(LOGTAG, "network is down");
-					this.stopService(context);
-				}
+			if(this.isNetworkEvent(eventName) || eventName.equals(this.getKickAction())){
+				// Scheduling comes first, so the next kick is in place even if the service
+				// cannot be started now.
+				this.ensureKicksScheduled(context);
+				this.updateService(context);
 				
 		    }else if(eventName.equals(Intent.ACTION_BOOT_COMPLETED)) {
-		    	// After boot, send the kick action every ten minutes
-		    	Intent startIntent = new Intent(this.getKickAction()).setPackage(context.getPackageName());
-
-		    	int requestCode = 0;
-		    	int flags = PendingIntent.FLAG_IMMUTABLE;
-		    	// Request code 0 with the same intent makes each boot get the same PendingIntent,
-		    	// so setRepeating replaces the earlier alarm rather than adding one.
-		    	PendingIntent passive = PendingIntent.getBroadcast(context, requestCode, startIntent, flags);
-
-		    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		    	int type = AlarmManager.RTC_WAKEUP;
 		    	// A trigger time of 0 is already in the past, so the first kick fires at once,
-		    	// then every 600000 ms.
-		    	long triggerAtTime = 0;
-		    	long interval = 10*60*1000;
-		    	alarmManager.setRepeating(type, triggerAtTime, interval, passive); 
+		    	// even if a network change has set the alarm before this event arrived.
+		    	this.scheduleKicks(context, 0);
 		    }
 		}
+	}
+	
+	/**
+	 * True for the system broadcasts that report a connectivity or Wi-Fi change.
+	 */
+	private boolean isNetworkEvent(String eventName){
+		return eventName.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+				|| eventName.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 	}
 	
 	/**
@@ -117,10 +104,41 @@
     	this.context .startService(intent);
 	}
 	
+	/**
+	 * Sets the repeating alarm if it is missing. An alarm that is already set keeps its time, so
+	 * frequent network changes cannot keep pushing the next kick away.
+	 */
+	private void ensureKicksScheduled(Context context){
+		if(this.getKickPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) return;
+		// The event being handled already checks the service, so the first kick can wait. A
+		// trigger in the past would make a kick cause the next one at once.
+		this.scheduleKicks(context, System.currentTimeMillis() + KICK_INTERVAL);
+	}
+	
+	/**
+	 * Sends the kick action at triggerAtTime and then every KICK_INTERVAL. An alarm that is
+	 * already set is replaced, because it uses the same PendingIntent.
+	 */
+	private void scheduleKicks(Context context, long triggerAtTime){
+		PendingIntent passive = this.getKickPendingIntent(context, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, KICK_INTERVAL, passive);
+	}
+	
 	public String getKickAction() {
 		return kickAction;
 	}
 
+	/**
+	 * Returns the PendingIntent that the repeating alarm sends. With FLAG_NO_CREATE in
+	 * extraFlags the result is null when there is none yet.
+	 */
+	private PendingIntent getKickPendingIntent(Context context, int extraFlags){
+		Intent startIntent = new Intent(this.getKickAction()).setPackage(context.getPackageName());
+		int flags = PendingIntent.FLAG_IMMUTABLE | extraFlags;
+		return PendingIntent.getBroadcast(context, KICK_REQUEST_CODE, startIntent, flags);
+	}
+
 	public String getMyAppID() {
 		return myAppID;
 	}
@@ -143,13 +161,27 @@
 	
 	
 	/**
-	 * A null context returns without doing anything.
+	 * A null context returns without doing anything. The repeating alarm stays set, so a later
+	 * kick starts the service again when a network is connected.
 	 */
 	public void stopService(Context context){
 		if(context == null) return;
 		Intent intent = new Intent(this.getNotificationIntent()).setPackage(context.getPackageName());
 		Log.d(LOGTAG, "Stop the service");
 		context.stopService(intent);
+	}
+	
+	/**
+	 * Starts the service when a network is connected and stops it otherwise.
+	 */
+	private void updateService(Context context){
+		if(this.isNetworkAvailable()){
+			Log.d(LOGTAG, "network is available");
+			this.bindService(context, null, null);
+		}else{
+			Log.d(LOGTAG, "network is down");
+			this.stopService(context);
+		}
 	}
 	
 	private boolean isNetworkAvailable() {
